A dialog shown from a background thread is queued onto the main looper, but nothing can take that queued show back. If the dialog is dismissed, or its activity finishes, before the queue reaches it, it still pops up. It then sits outside DlgManagerHelper's list, and nothing will close it. Repeated background show calls also queue repeated shows. A queued show should not outlive a dismiss, should respect an activity that finished while it waited, and should not be queued twice. Callers should also be able to ask whether a show is still waiting.

Today show() first asks AppUtils.isActivityFinish whether the owning context is gone. On the main looper it calls super.show() directly. On any other thread it wraps BaseAlertDialog.super.show() in an anonymous Runnable and hands it to HandlerUtils.post with mHandler, a handler bound to the main looper. That Runnable is fire-and-forget. No reference to it is kept, so nothing can withdraw it. It also runs without asking again whether the activity is still alive.

dismiss() calls super.dismiss() and then DlgManagerHelper.getIns().removeDialog(this). The comment on dismiss says this keeps the helper's list in step with the dialogs that are really shown. A queued show breaks that promise. Suppose a worker thread calls show() and the main thread calls dismiss() before the queue reaches the Runnable. super.dismiss() does nothing harmful on a dialog that was never shown, and removeDialog drops the entry. Then the Runnable runs and the dialog appears. The helper no longer tracks it, and the caller has already done what it meant as the final dismiss. The user sees a dialog that arrived after it was closed.

The activity check has the same gap. It is done once, on the calling thread, at request time. The Runnable may run much later, after the activity has finished. At that point super.show() either puts a window over a dying activity or fails when it adds the window, depending on how far teardown has gone. The quiet return the comment promises for a finished activity then holds only for the main-thread path.

A third, milder effect is that each background show() posts its own Runnable. Two quick calls queue two shows. The second is probably harmless on a dialog that is already up, but it is wasted work. It also means a single dismiss has two queued shows to compete with.

The fix is to make the queued show a tracked object. I keep the Runnable in a private field, mPendingShow, which is null whenever no show is waiting. The worker thread sets it and the main thread clears it, so it needs a lock. I use a dedicated private Object rather than the dialog's own monitor. That way nothing in the framework's Dialog code can contend with it, and subclasses that might synchronise on this cannot either. The field is a plain initialiser, like mHandler. It exists before any constructor body runs, so it is ready before a subclass could call show().

When show() runs off the main thread, it takes the lock. If a show is already pending it returns, so one queued show covers any number of background requests. Otherwise it builds the Runnable, stores it, and posts it after leaving the lock. The Runnable first takes the lock and checks that it is still the pending show. If it is not, it returns. If it is, it clears the field. Then, outside the lock, it calls AppUtils.isActivityFinish again and only calls BaseAlertDialog.super.show() if the activity is alive. The identity check is what makes cancellation reliable. dismiss() may clear the field in the small window after it is set and before HandlerUtils.post runs. In that case removeCallbacks finds nothing to remove, but the Runnable will still find itself superseded when it runs.

A small private helper, cancelPendingShow, swaps the field to null under the lock. If there was a pending Runnable, it calls mHandler.removeCallbacks on it. HandlerUtils.post probably posts straight onto the handler it is given, so removeCallbacks should drop the message outright. If it wraps the Runnable somehow, the identity check still makes the late run a no-op, so correctness does not depend on that detail.

dismiss() calls cancelPendingShow before super.dismiss() and before removeDialog. Order and results otherwise stay as they are: the same super call and the same unregistering. Because release() goes through dismiss(), it cancels pending shows too. The subclasses' button handlers also end in dismiss(). DlgInstalling overrides dismiss and probably calls through to this one. That still has to be checked, because an override that skips super would skip the cancellation as well.

The main-thread branch of show() also calls cancelPendingShow before super.show(). A direct show on the main thread supersedes anything still queued. Without this, the queued Runnable would run later and call show on a dialog that might have been dismissed again in between. That would bring back the very problem this change removes.

I also add a public isShowPending() that reads the field under the lock. DlgManagerHelper builds its list from showDialog(), and a caller deciding whether a dialog is "active" currently only has isShowing(). For a dialog requested from a worker thread, isShowing() stays false until the main looper gets to it. That can make a caller think the dialog needs showing again. The new query lets it tell "not requested" apart from "requested and on its way". No existing signature changes. showDialog(), getInContext(), getString() and the rest behave as before, so the helper's addDialog and getDialog still get the same dialog objects back.

I considered posting dismiss() through the handler as well, so that dismiss and the queued show would be serialised on one thread. The framework's Dialog.dismiss already hops to the dialog's own handler when called off-thread. Moving the whole method would also delay removeDialog, which callers may rely on happening right away. I also rejected a simple boolean "dismissed" flag checked inside the Runnable. A flag cannot tell an old queued show from a new legitimate one after the dialog is shown again. Tracking the Runnable's identity handles re-showing naturally.

Take a worker thread that calls show() and then a dismiss() on the main thread before the looper drains. Today that gives two steps: removeDialog runs, then the Runnable shows the dialog, and isShowing() ends up true with no helper entry. With the new lines, dismiss finds mPendingShow set, clears it and removes the callback. If the Runnable still runs, it sees mPendingShow is not itself and returns. isShowing() stays false and isShowPending() is false. Now take two background show() calls in a row with a live activity. Today two Runnables are posted and super.show() runs twice. With the new lines, the second call sees a pending show and returns, so exactly one super.show() runs and the visible result is the same single dialog.

The finished-activity case changes as well. A background show() is queued, and the activity finishes before the looper reaches it. Today super.show() is attempted on the dead window. With the new lines the second isActivityFinish check returns true, the Runnable clears the field and returns, and nothing is shown. That matches what the comment on show() already promises.

A test with a paused main looper, for example under Robolectric, should call show() from a background thread and assert isShowPending() is true and isShowing() is false. It should then call dismiss() on the main thread, idle the looper, and assert both are false. A second case should call show() twice from the background, idle, and count one show. A third should mark the activity finished between the request and the idle and confirm nothing appears. Finally, a background show followed by a direct main-thread show should leave exactly one visible dialog and nothing pending. The header comment and the comments on dismiss and show need updating so they describe the cancellation and the re-check.

@@ -1,8 +1,10 @@
 /*
  * Template for the app's dialogs: a subclass supplies a layout id and wires its views, and the
  * final onCreate inflates, attaches and sets up that layout in a fixed order. show may be called
- * from any thread and posts itself to the main looper when needed. dismiss also unregisters the
- * dialog from DlgManagerHelper. Every instance reads the shared ConfigBean when it is constructed.
+ * from any thread and posts itself to the main looper when needed; such a queued show is dropped
+ * again by dismiss, by a later direct show, or when the owning activity has finished before it
+ * runs. dismiss also unregisters the dialog from DlgManagerHelper. Every instance reads the shared
+ * ConfigBean when it is constructed.
  */
 package com.fenberio.installer.dialog;
 
@@ -33,6 +35,14 @@
      */
     protected ConfigBean mConfigBean = InstallApplication.mApp.mConfigBean;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mPendingShow, which is set on the calling thread and cleared on the main thread.
+     */
+    private final Object mShowLock = new Object();
+    /**
+     * The show handed to mHandler by a call from another thread, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
 
     protected abstract int getLayoutRes();
 
@@ -95,9 +105,12 @@
 
     /**
      * Runs on every dismiss path, including release and the subclasses' button handlers, so the
-     * helper's list stays in step with the dialogs that are really shown.
+     * helper's list stays in step with the dialogs that are really shown. It also drops a show that
+     * is still waiting on the main looper, so a dialog dismissed before it appeared does not pop up
+     * afterwards, outside the helper's list.
      */
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
         DlgManagerHelper.getIns().removeDialog(this);
     }
@@ -113,16 +126,61 @@
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // A direct show supersedes any show still waiting in the queue.
+            cancelPendingShow();
             super.show();
         } else {
             // Window operations have to run on the main thread, so a call from another thread is
-            // handed to the main-looper handler; BaseAlertDialog.super.show() skips this override
-            // so the check does not run twice.
-            HandlerUtils.post(this.mHandler, new Runnable() {
-                public void run() {
-                    BaseAlertDialog.super.show();
+            // handed to the main-looper handler; BaseAlertDialog.super.show() skips this override.
+            // Only one such show is queued at a time, it runs only while it is still the pending
+            // one, and it checks the activity again since it may have finished in the meantime.
+            Runnable pending;
+            synchronized (this.mShowLock) {
+                if (this.mPendingShow != null) {
+                    return;
                 }
-            });
+                pending = new Runnable() {
+                    public void run() {
+                        synchronized (BaseAlertDialog.this.mShowLock) {
+                            if (BaseAlertDialog.this.mPendingShow != this) {
+                                return;
+                            }
+                            BaseAlertDialog.this.mPendingShow = null;
+                        }
+                        if (AppUtils.isActivityFinish(BaseAlertDialog.this.mContext)) {
+                            return;
+                        }
+                        BaseAlertDialog.super.show();
+                    }
+                };
+                this.mPendingShow = pending;
+            }
+            HandlerUtils.post(this.mHandler, pending);
+        }
+    }
+
+    /**
+     * Reports whether a show requested from another thread is still waiting to run on the main
+     * looper.
+     */
+    public boolean isShowPending() {
+        synchronized (this.mShowLock) {
+            return this.mPendingShow != null;
+        }
+    }
+
+    /**
+     * Forgets the queued show, if any, and takes it off the handler. A run that slips through
+     * anyway sees that it is no longer the pending show and does nothing.
+     */
+    private void cancelPendingShow() {
+        Runnable pending;
+        synchronized (this.mShowLock) {
+            pending = this.mPendingShow;
+            this.mPendingShow = null;
+        }
+        if (pending != null) {
+            this.mHandler.removeCallbacks(pending);
         }
     }
 
